IterableWrapper presents itself as a one-element product, but its element can only be reached by position. It has a prefix and an arity, yet nothing says what the single element is called. Tooling that labels product fields, such as structural printers or debug views, has nothing to show, and callers cannot fetch the element by name.

Add `productElementName(int)`, `productElementNames()` and `productElementNamed(String)`. The element is named "source".

An invalid position should fail exactly as `productElement` fails today. An unknown name should fail clearly. Existing positional access, equality, hashing and iteration must stay as they are.

The wrapper is both a collection view and a tiny product. As a product it reports `productArity` of 1 and `productPrefix` "IterableWrapper". `productElement(0)` hands back `getSecondary()`, the wrapped MatrixStack. Any other index goes to the switch's default branch, which throws an IndexOutOfBoundsException whose message is the boxed index turned to a string. `productIterator` delegates to ProductSupport.

What is missing is the third leg of the product description. A consumer can learn the prefix, the arity and the values, but not the element names. Anything that renders a product as `Prefix(name = value)`, or that looks a field up by name, must hard-code knowledge of this class or give up. The class already commits to exactly one element and to what it is: the header comment calls it a view over a single MatrixStack, and the field holding it is `source`. So the missing name is not a design question. It simply has not been written down.

I plan three public methods. `productElementName(int n)` mirrors `productElement(int n)`: a switch with case 0 returning "source" and a default that throws. `productElementNames()` returns an Iterator<String> over all names. `productElementNamed(String name)` returns the element for a given name and throws NoSuchElementException when no element has that name.

I keep the name lookup as a switch rather than introducing a static array of names. The positional accessor is already a switch. Keeping both accessors structurally parallel means a future second element is added the same way in both places and the two cannot drift apart in shape.

The name iterator does not hard-code a count. It walks indices from 0 while the index is below `productArity()`, asking `productElementName` for each. That ties the names to the arity the class already reports. With the current arity of 1, it yields "source" once. After that `hasNext()` is false, and `next()` throws NoSuchElementException as the Iterator contract requires. I write it as an anonymous Iterator. Inside it, `productArity()` and `productElementName` resolve to the enclosing wrapper, because Iterator declares neither. I do not add `remove`; the default throws UnsupportedOperationException, which is right for a read-only listing of names.

Lookup by name goes through a private `elementIndex(String)`. It scans the same index range and compares each name with `equals`, returning -1 when nothing matches. `productElementNamed` then either delegates to `productElement(n)` or throws NoSuchElementException carrying `String.valueOf(name)`.

Routing through `productElement` means the by-name and by-position answers cannot disagree. Using `String.valueOf` means a null name produces the message "null" instead of a null message. Since `productElementName(i).equals(null)` is false, a null name simply fails to match.

I choose a separate method name, `productElementNamed`, over an overload of `productElement` taking a String. An overload that differs only in parameter type from the positional one is easy to misread at call sites. A distinct name states the intent.

Both switches now need to throw the same out-of-range exception, so I move its construction into a private static `outOfRange(int n)`. It builds `new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString())`, exactly the expression `productElement` uses today. `productElement` keeps the same exception type and message for every index; only the construction moves. The comment above its switch stays true. I extend it slightly to say the names follow the same rule.

I leave `@Override` off the new methods. ProductLike probably does not declare them, and an `@Override` on a method that overrides nothing would not compile. Without the annotation, the methods still implement a matching interface declaration if one exists.

Examples make the contract concrete. Take a wrapper built over some MatrixStack m. Today `productElement(0)` returns m and `productElement(1)` throws IndexOutOfBoundsException with message "1"; both stay exactly so. With the new methods, `productElementName(0)` returns "source". `productElementName(1)` throws IndexOutOfBoundsException with message "1", and `productElementName(-3)` gives "-3". `productElementNamed("source")` returns m, the same object `getSecondary()` returns. `productElementNamed("src")` throws NoSuchElementException with message "src". For a wrapper made with the no-argument constructor, `productElementNamed("source")` returns null, just as `productElement(0)` does. Iterating `productElementNames()` yields the single string "source".

Nothing else about the class moves. Equality still compares the wrapped sources through `isSameAs` and defers to the other side's `canEqual`. The hash still comes from ArrayAccess's product hash. `iterator`, `size` and `isEmpty` still go through ItemHelpers. The unwrapping done elsewhere in the program, which checks for IterableWrapper and takes `getSecondary()`, is untouched.

The only import needed is java.util.NoSuchElementException, for both the iterator's exhaustion and the unknown-name failure. I also update the header comment, which describes the class as a one-element product, to say the element is named "source" and can be found by index or by name.

A test should pin down several things. `productElementName(0)` must equal "source". Names and values must line up: for every index below `productArity()`, `productElementNamed(productElementName(i))` is the same object as `productElement(i)`. `productElementNames()` must yield exactly `productArity()` entries and then throw NoSuchElementException from `next()`. Out-of-range indices on `productElementName` must give the same exception type and message as `productElement` for the same index, covering both 1 and a negative value. Unknown and null names must throw NoSuchElementException with the name, or "null", as the message. Finally, a wrapper over a null source should return null by name.

@@ -1,5 +1,6 @@
 /*
- * Collection view over a single MatrixStack that is also exposed as a one-element product.
+ * Collection view over a single MatrixStack that is also exposed as a one-element product whose
+ * only element is named "source" and can be looked up either by index or by that name.
  * Iteration, size and isEmpty go through ItemHelpers, which are handed this wrapper; equality
  * compares the wrapped sources and then asks the other wrapper's canEqual, and the hash comes from
  * ArrayAccess's product hash.
@@ -8,6 +9,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IterableWrapper<A> extends AbstractCollection<A> implements Source<A>, ProductLike, SerializableMarker {
     private MatrixStack<A> source;
@@ -76,12 +78,24 @@
     @Override
     public Object productElement(int n) {
         // Only index 0 exists, matching productArity of 1; any other n throws
-        // IndexOutOfBoundsException with n as the message.
+        // IndexOutOfBoundsException with n as the message. Element names follow the same rule.
         switch (n) {
             case 0:
                 return getSecondary();
             default:
-                throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
+                throw outOfRange(n);
+        }
+    }
+
+    /**
+     * @return the name of the product element at index n; only index 0, "source", exists
+     */
+    public String productElementName(int n) {
+        switch (n) {
+            case 0:
+                return "source";
+            default:
+                throw outOfRange(n);
         }
     }
 
@@ -95,8 +109,55 @@
         return "IterableWrapper";
     }
 
+    /**
+     * @return the names of all product elements, in index order
+     */
+    public Iterator<String> productElementNames() {
+        return new Iterator<String>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < productArity();
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return productElementName(index++);
+            }
+        };
+    }
+
+    /**
+     * @return the product element with the given name
+     * @throws NoSuchElementException if no element has that name
+     */
+    public Object productElementNamed(String name) {
+        int n = elementIndex(name);
+        if (n < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return productElement(n);
+    }
+
+    private int elementIndex(String name) {
+        for (int i = 0; i < productArity(); i++) {
+            if (productElementName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return ItemHelpers.size(this);
     }
+
+    private static IndexOutOfBoundsException outOfRange(int n) {
+        return new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
+    }
 }
